The profile and settings tests show that a confirmed change arrives, but never that an unconfirmed one stays away. An editor that sent fields while the user was still typing, a gratuity stored without saving, or a new password accepted with a different confirmation would all pass today. We want cases for each of these, checking that the server keeps the old values and, for the profile and gratuity, that the device and a reopened screen do too. The existing save cases should also confirm that a save leaves unrelated details alone. All present checks must remain.

The tests here follow the path where the user finishes what they started. They type a new last name and email and tap the action button, or they move the gratuity and tap save, and then they look for the new value. That proves a change can get through. It says nothing about a change that ought not to get through, and that is the other half of what a save button promises.

The editor test shows the gap most clearly. Its comment claims that the checks below show the second tap to be the one that sends the edit. They do not. They run after the second tap and only ask whether the new values are present, so an editor that sent each field as it was typed would satisfy them just as well. The claim needs a case that stops before the second tap.

Take the last name as an example. setUp saves Rider, and the test types Lee. Under the present lines, a screen that sends Lee on typing and a screen that sends it on the tap both end with Lee, and both pass. In the new case the tap never happens, so the first screen leaves Lee on the server and fails against the profile fetched beforehand, while the second still has Rider and passes.

The gratuity has the same shape. The present test moves the bar to 29, taps save and expects 0.29. If the settings page stored the value as soon as the bar moved, that test would not notice. A case that moves the bar to 29 and leaves without saving must find the earlier fraction in both places, and a freshly opened settings page must read 20%, the figure the existing settings test already treats as the default.

For the password, the helper itself is the obstacle. changePassword writes one value into both the password and the confirm field, so no test can express a mismatch. With secret1 as the current password, secret2 as the new one and secret3 as the confirmation, everything is right except the repetition. The present signature cannot produce that input; a form that takes the confirmation separately can.

I keep the three-argument form and let it pass the new password on as its own confirmation. The existing calls then mean exactly what they mean now, and the ordinary case stays short to read. The alternative, making every call spell out the same password twice, would add noise to calls that have nothing to do with confirmation.

I do not assert a message text for the mismatch. I don't know the wording, nor whether the app answers with a dialog or marks the field, and guessing would tie the test to something that still has to be checked. What matters to the user is which password works afterwards, so I ask exactly that: secret2 and secret3 must both be refused at sign-in, and secret1 must still be accepted.

Proving that something does not happen needs a pause. If I compared immediately, a wrongly sent request could still be on its way and the test would pass by luck. The file already idles for a second after signing out for that very reason, so I use the same idle(1000) before each of these comparisons. It is not a proof against an arbitrarily slow request, but against a local stub server it is probably ample.

For the baseline I fetch the profile with onServer at the start of each case and compare against that. The profile field from setUp is tempting, but that same object is handed to AppState as the current profile. If a screen altered the object in place, the expected value could move along with the actual one and hide the fault. A separately fetched profile avoids that risk.

The comparison covers the last name, the email and the default gratuity, once for the server and once for the device. These are the values these screens change and the tests already read. Checking both copies matters because either may go wrong alone: a screen could update the device without sending anything, and the user would then see a value the server never accepted.

Reopening the screen adds something the two copies do not. In the editor case a second trip from the launcher must show Rider and ann@example.com in the fields. I wait for the last name there, since the fields may be filled after the page appears, and then read the email. This way a draft kept somewhere other than the stored profile would show up as well.

The save cases become stricter too. After a name edit, the server's gratuity must equal the one fetched before it, and signing in with secret1 must still work. After a gratuity save, the last name and email on the server must match the earlier ones. A save that sends a whole profile can easily overwrite a neighbouring field, and at present such damage would go unnoticed.

These cases repeat several steps, so opening the editor, opening settings and choosing the Other gratuity become shared helpers. The gratuity helper takes the percentage, sets the bar one below it and lets the key press add the last step, so 29 still means 28 plus 1. I also make it assert that the bar really stands at the requested value. Without that, the unsaved case could pass simply because nothing had moved.

None of this touches the app or the stub server, and every present assertion remains. The one comment that overstated the editor test now says only which tap sends, and the new case backs it up. What the tests should pin down in the end is simple: a confirmed change arrives alone, and an unconfirmed one does not arrive at all.

@@ -4,8 +4,9 @@
  * taps a drawer option and then works on the ProfileActivity that option opens. setUp loads the
  * init parameters and saves a profile through the app's own calls, so every test begins signed in
  * with a known username and password. Each change is checked twice: on the server, by fetching the
- * profile again with onServer, and on the device, through the profile AppState holds. The waiting
- * helpers waitFor, showing and idle are shared with ProfileJobTest.
+ * profile again with onServer, and on the device, through the profile AppState holds. A change the
+ * user types but does not confirm must leave the stored values as they were. The waiting helpers
+ * waitFor, showing and idle are shared with ProfileJobTest.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -119,13 +120,10 @@
 
     @Test
     public void editedProfileIsKeptOnServerAndDevice() throws Exception {
-        ProfileActivity screen = fromDrawer(NavigationDrawerFragment.PROFILE);
-        // The test waits until the profile frame holds the editor and its action button exists,
-        // because the page is added asynchronously.
-        assertNotNull(waitFor(() -> page(screen) instanceof ProfileEditorFragment ? screen.findViewById(R.id.fragment_profile_editor_action_button) : null));
-        click(screen, R.id.fragment_profile_editor_action_button);
-        // The fields are changed between two taps of the action button. The checks below show that
-        // the second tap is the one that sends the edit.
+        Ws_Profile before = onServer();
+        ProfileActivity screen = openEditor();
+        // The fields are changed between two taps of the action button. openEditor makes the
+        // first; the second, below, is the one that sends the edit.
         setText(screen, R.id.fragment_profile_editor_last_name_et, "Lee");
         setText(screen, R.id.fragment_profile_editor_email_et, "ann.lee@example.com");
         click(screen, R.id.fragment_profile_editor_action_button);
@@ -137,6 +135,26 @@
         // app has stored its reply.
         assertEquals("Lee", waitFor(() -> AppState.getCurrentProfile(screen, true).getNameLast().equals("Lee") ? "Lee" : null));
         assertEquals("ann.lee@example.com", AppState.getCurrentProfile(screen, true).getEmail());
+        // The gratuity and the password were not edited, so the save must leave them alone.
+        assertEquals(before.getDefaultGratuityPct(), onServer().getDefaultGratuityPct(), 0.001);
+        assertTrue("the password outlives the edit", signIn("secret1"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotKept() throws Exception {
+        Ws_Profile before = onServer();
+        ProfileActivity screen = openEditor();
+        setText(screen, R.id.fragment_profile_editor_last_name_et, "Lee");
+        setText(screen, R.id.fragment_profile_editor_email_et, "ann.lee@example.com");
+        // The action button is not tapped again. Waiting a second gives a request sent too early
+        // time to reach the server, where the next line would find it.
+        idle(1000);
+        assertUnchanged(before, screen);
+
+        // A second trip from the launcher must show the stored values, not the abandoned ones.
+        ProfileActivity again = openEditor();
+        assertEquals("Rider", waitFor(() -> "Rider".equals(text(again, R.id.fragment_profile_editor_last_name_et)) ? "Rider" : null));
+        assertEquals("ann@example.com", text(again, R.id.fragment_profile_editor_email_et));
     }
 
     @Test
@@ -171,20 +189,23 @@
     }
 
     @Test
+    public void aNewPasswordConfirmedDifferentlyIsNotTaken() throws Exception {
+        ProfileActivity screen = openSettings();
+        // The current password is right, so only the confirm field can stop this change.
+        changePassword(screen, "secret1", "secret2", "secret3");
+        // A request sent in spite of the mismatch gets a second to reach the server.
+        idle(1000);
+        assertFalse("the new password", signIn("secret2"));
+        assertFalse("its confirmation", signIn("secret3"));
+        assertTrue("the old password", signIn("secret1"));
+    }
+
+    @Test
     public void aGratuityChangedInSettingsIsKeptOnServerAndDevice() throws Exception {
-        ProfileActivity screen = fromDrawer(NavigationDrawerFragment.SETTINGS);
-        ViewGroup options = waitFor(() -> page(screen) instanceof OptionsFragment ? screen.findViewById(R.id.ap_gratuity_radio_group) : null);
-        // The "Other" choice is tapped by matching its visible text. This choice is the one that
-        // uses the seek bar.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (((TextView) options.getChildAt(i)).getText().toString().equals("Other")) options.getChildAt(i).performClick();
-        android.widget.SeekBar bar = screen.findViewById(R.id.ap_gratuity_seekbar);
-        // setProgress reports its change as not made by the user, so a key press adds one more
-        // step that the SeekBar reports as the user's own. The steps are 28 + 1 = 29, which the
-        // server must hold as the fraction 0.29.
-        bar.setKeyProgressIncrement(1);
-        bar.setProgress(28);
-        bar.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
+        Ws_Profile before = onServer();
+        ProfileActivity screen = openSettings();
+        // The server must hold these 29 percent as the fraction 0.29.
+        pickOtherGratuity(screen, 29);
         click(screen, R.id.fragment_profile_options_save_changes);
         assertEquals(0.29, waitFor(() -> Math.abs(onServer().getDefaultGratuityPct() - 0.29) < 0.001 ? 0.29 : null), 0.001);
         assertEquals(0.29, AppState.getCurrentProfile(screen, true).getDefaultGratuityPct(), 0.001);
@@ -193,21 +214,41 @@
 
         // A second trip from the launcher builds a new screen. That screen shows 29% only if the
         // stored profile kept the change.
-        ProfileActivity again = fromDrawer(NavigationDrawerFragment.SETTINGS);
-        assertNotNull(waitFor(() -> page(again) instanceof OptionsFragment ? again.findViewById(R.id.ap_gratuity_label_value) : null));
-        assertEquals("29%", ((TextView) again.findViewById(R.id.ap_gratuity_label_value)).getText().toString());
-    }
-
-    /**
-     * Opens the change-password dialog, fills the current password, and types the new one into
-     * both the password and confirm fields. The dialog's yes button then sends them.
-     */
+        ProfileActivity again = openSettings();
+        assertEquals("29%", text(again, R.id.ap_gratuity_label_value));
+        // The name and the email were not part of the change, so the save must leave them alone.
+        assertEquals(before.getNameLast(), onServer().getNameLast());
+        assertEquals(before.getEmail(), onServer().getEmail());
+    }
+
+    @Test
+    public void aGratuityLeftWithoutSavingIsNotKept() throws Exception {
+        Ws_Profile before = onServer();
+        ProfileActivity screen = openSettings();
+        pickOtherGratuity(screen, 29);
+        // The save button is not tapped. A value sent all the same gets a second to arrive.
+        idle(1000);
+        assertUnchanged(before, screen);
+
+        // A new settings screen is back at the default the profile started with.
+        ProfileActivity again = openSettings();
+        assertEquals("20%", text(again, R.id.ap_gratuity_label_value));
+    }
+
+    /** Changes the password with the new one typed alike into the password and confirm fields. */
     private void changePassword(ProfileActivity screen, String current, String password) throws InterruptedException {
+        changePassword(screen, current, password, password);
+    }
+
+    /**
+     * Opens the change-password dialog, fills its three fields as given and taps its yes button.
+     */
+    private void changePassword(ProfileActivity screen, String current, String password, String confirm) throws InterruptedException {
         click(screen, R.id.fragment_profile_options_change_password);
         Dialog d = waitFor(() -> showing(R.id.cp_dlg_yes_btn));
         ((TextView) d.findViewById(R.id.cp_current_password_et)).setText(current);
         ((TextView) d.findViewById(R.id.cp_password_et)).setText(password);
-        ((TextView) d.findViewById(R.id.cp_confirm_passwork_et)).setText(password);
+        ((TextView) d.findViewById(R.id.cp_confirm_passwork_et)).setText(confirm);
         d.findViewById(R.id.cp_dlg_yes_btn).performClick();
     }
 
@@ -247,6 +288,53 @@
             // waitFor, need not declare it.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Opens the profile editor from the drawer and taps its action button once, ready for typing. */
+    private ProfileActivity openEditor() throws Exception {
+        ProfileActivity screen = fromDrawer(NavigationDrawerFragment.PROFILE);
+        // The wait lasts until the profile frame holds the editor and its action button exists,
+        // because the page is added asynchronously.
+        assertNotNull(waitFor(() -> page(screen) instanceof ProfileEditorFragment ? screen.findViewById(R.id.fragment_profile_editor_action_button) : null));
+        click(screen, R.id.fragment_profile_editor_action_button);
+        return screen;
+    }
+
+    /** Opens the settings from the drawer and waits until their page is up. */
+    private ProfileActivity openSettings() throws Exception {
+        ProfileActivity screen = fromDrawer(NavigationDrawerFragment.SETTINGS);
+        assertNotNull(waitFor(() -> page(screen) instanceof OptionsFragment ? screen.findViewById(R.id.ap_gratuity_label_value) : null));
+        return screen;
+    }
+
+    /**
+     * Taps the "Other" choice, found by its visible text, and moves the seek bar it uses to the
+     * percentage. Nothing is saved yet.
+     */
+    private static void pickOtherGratuity(ProfileActivity screen, int percent) {
+        ViewGroup options = screen.findViewById(R.id.ap_gratuity_radio_group);
+        for (int i = 0; i < options.getChildCount(); i++)
+            if (((TextView) options.getChildAt(i)).getText().toString().equals("Other")) options.getChildAt(i).performClick();
+        android.widget.SeekBar bar = screen.findViewById(R.id.ap_gratuity_seekbar);
+        // setProgress reports its change as not made by the user, so it stops one short and a key
+        // press adds the last step, which the SeekBar reports as the user's own.
+        bar.setKeyProgressIncrement(1);
+        bar.setProgress(percent - 1);
+        bar.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("the seek bar", percent, bar.getProgress());
+    }
+
+    /** Checks that the server and the device both still hold the values of the profile given. */
+    private void assertUnchanged(Ws_Profile before, ProfileActivity screen) {
+        for (Ws_Profile now : new Ws_Profile[] { onServer(), AppState.getCurrentProfile(screen, true) }) {
+            assertEquals(before.getNameLast(), now.getNameLast());
+            assertEquals(before.getEmail(), now.getEmail());
+            assertEquals(before.getDefaultGratuityPct(), now.getDefaultGratuityPct(), 0.001);
+        }
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Starts the app, opens the drawer and picks the option as the user does; returns the screen it opens. */
